When an order is cancelled, the request that ends its flow in the external flow engine is sent only once. If the engine answers with anything but a confirmation, the answer goes to the debug log and the cancellation carries on, so one brief hiccup can leave a live flow behind a cancelled order. Operators should be able to set, through the property LIANDONG_DELETE_FLOW_ATTEMPTS, how many times at most the request is sent, stopping at the first confirmation. Without the property it is still sent once, and an unconfirmed deletion must still not fail the cancellation.

The flow deletion is a single HttpUtilsPool.doPost to delFlowUrl. The reply is parsed into a LianDongDeleteFlowRspBo, and if that is null or its state is not Boolean.TRUE, the message is written with log.debug and execution moves on to the plan data. Nothing records that the flow is still open, and nothing tries again. By the description on delFlowUrl, this happens after the order has been cancelled locally, so a later cancellation of the same order is probably refused before it gets back to this point. That makes this the one good moment to repeat the request.

I want the number of sends to be a setting, because how patient to be depends on the deployment. The endpoint and the system code are already injected with @Value and a default, so a third property beside them is the natural shape. The default has to be 1, which keeps today's traffic for everyone who sets nothing. Repeating a deletion should be harmless, since it names the same instance each time, but whether the engine accepts a second request for a flow it has already ended still has to be checked before the value is raised.

The other obvious answer is to throw when the engine does not confirm. I decide against it: the present code deliberately lets the cancellation report success whatever state comes back, and throwing would let an outage of the flow engine block cancellations. More attempts improve the odds without changing that contract. I also do not pause between attempts, because the calls run on the caller's thread and probably inside its transaction, where sleeping would hold resources for longer. An operator who picks a large number already accepts the added waiting time of slow replies.

The send, the parse and the check belong together, so I move them into a private helper, sendDeleteFlow, that takes the body and answers whether the engine confirmed. The cancellation method then only decides whether to send again. The first send sits before the loop, and the loop counts from 1 while attempt is below delFlowAttempts. This way a property of 0 or a negative number still yields one send rather than silently switching the deletion off, and no separate validation is needed.

Take a first reply of {"state":false,"message":"busy"} and a second that would be {"state":true}. Today there is one POST, the debug log shows busy, and the flow stays open. With the property at 3, the first send returns false, the loop sends again with attempt at 1, gets true and stops, giving two POSTs and a closed flow. If every reply is null, today gives one POST, while the value 3 gives exactly three and then moves on to the plan update. With the property unset, the loop condition is 1 < 1, so there is one POST in either case.

Exceptions are a separate matter. There is no try block around the POST or the parse, so something thrown by either, such as a parse error on text that is not JSON, leaves the method today and will do so afterwards, without a further attempt. Turning that into a retry would change which cancellations fail, and that goes beyond this option. The existing comment claims that an unparsable response never throws, which is broader than the code supports, so I word its replacement around replies that do not confirm.

The same body is reused for every send, so the instance id and system code cannot differ between attempts. The existing debug texts for the reply and for the failure stay as they are and appear once per send, the failure text only when that send is not confirmed. Each repeat adds one info line with its number, which never appears under the default. The summary at the top of the file also describes the post to the flow endpoint, so it should mention that the post can be repeated.

Tests should pin the number of sends: one for the default with a refusing reply, one for the value 3 when the first reply confirms, two when the second does, three when none does, and one for the value 0. In each of these the cancellation should still go on to updatePlanData, which shows that using up the attempts is not an error. Since doPost is called statically, a small local HTTP endpoint behind delFlowUrl is probably the simplest way to count requests.

@@ -6,7 +6,8 @@
  * after it. The request object carries state between steps: save overwrites its saleVoucherId with
  * the new cancel record id, and saveFile reads that id afterwards. After the local writes, the
  * method posts to the external flow endpoint, updates plan data, may void a linked contract and
- * may publish a cancel message.
+ * may publish a cancel message. The flow post is repeated while it is not confirmed, up to the
+ * configured number of attempts, and an unconfirmed flow deletion does not fail the cancellation.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -138,6 +139,14 @@
     private String delFlowUrl;
 
     /**
+     * Highest number of times the flow-deletion POST is sent for one cancellation. Sending stops
+     * at the first confirmed deletion. The default of 1 means no retry, and a value below 1 still
+     * sends the request once.
+     */
+    @Value("${LIANDONG_DELETE_FLOW_ATTEMPTS:1}")
+    private int delFlowAttempts;
+
+    /**
      * System code sent as sysCode in every flow-deletion request.
      */
     @Value("${LIANDONG_SYSCODE:lsugu}")
@@ -223,15 +232,13 @@
             lianDongDeleteFlowReqBo.setInstanceId(instanceId);
             String body = JSONObject.toJSONString(lianDongDeleteFlowReqBo);
             log.debug("调用外部接口废弃联东流程引擎入参-------------------------------------------------"+body+"url-----------"+delFlowUrl);
-            // The POST result is only parsed and logged; a failed or unparsable response never
-            // throws, so the cancellation still reports success.
-            String resultStr = HttpUtilsPool.doPost(delFlowUrl, body, null);
-            log.debug("调用外部接口废弃联东流程引擎出参-------------------------------------------------"+resultStr);
-            LianDongDeleteFlowRspBo lianDongDeleteFlowRspBo = JSONObject.parseObject(resultStr, LianDongDeleteFlowRspBo.class);
-            // A null parse result and a state other than Boolean.TRUE are both logged as failures,
-            // using the raw response text when nothing could be parsed.
-            if (lianDongDeleteFlowRspBo == null || !Boolean.TRUE.equals(lianDongDeleteFlowRspBo.getState())) {
-                log.debug("调用外部接口删除联东流程引擎失败，失败原因："+(lianDongDeleteFlowRspBo == null ? resultStr : lianDongDeleteFlowRspBo.getMessage()));
+            // The same request is sent again until the deletion is confirmed or the configured
+            // attempts are used up. A reply that does not confirm it is only logged, so the
+            // cancellation still reports success.
+            boolean flowDeleted = sendDeleteFlow(body);
+            for (int attempt = 1; attempt < delFlowAttempts && !flowDeleted; attempt++) {
+                log.info("废弃流程实例未成功，开始第{}次重试", attempt);
+                flowDeleted = sendDeleteFlow(body);
             }
         }
         // Plan data for the order is updated with direction set to false.
@@ -249,6 +256,23 @@
             uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
         }
         return rspBO;
+    }
+
+    /**
+     * Sends the flow-deletion POST once and logs the reply. Returns true only when the reply
+     * carries a state of Boolean.TRUE.
+     */
+    private boolean sendDeleteFlow(String body) {
+        String resultStr = HttpUtilsPool.doPost(delFlowUrl, body, null);
+        log.debug("调用外部接口废弃联东流程引擎出参-------------------------------------------------"+resultStr);
+        LianDongDeleteFlowRspBo lianDongDeleteFlowRspBo = JSONObject.parseObject(resultStr, LianDongDeleteFlowRspBo.class);
+        // A null parse result and a state other than Boolean.TRUE are both logged as failures,
+        // using the raw response text when nothing could be parsed.
+        if (lianDongDeleteFlowRspBo == null || !Boolean.TRUE.equals(lianDongDeleteFlowRspBo.getState())) {
+            log.debug("调用外部接口删除联东流程引擎失败，失败原因："+(lianDongDeleteFlowRspBo == null ? resultStr : lianDongDeleteFlowRspBo.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     /**
